Comparing two device-type entries today gives a single yes or no over all the data fields. When an account is linked or unlinked, only the connection status moves, yet the result looks the same as when the entry has been renamed or replaced by another type. Code that refreshes a device list therefore can't tell a light status update from a real change to the entry. We want an entry to be able to say whether it differs from another in connection status alone. Existing equality and entity comparison results must stay exactly as they are.

CompareEntity passes its argument straight to equals, and equals returns false at the first field that differs. It checks TypeID, then Connection_Status, then moves on to Type_Name and the rest. The header comment puts the total at seven data fields, all given equal weight. The answer is correct, but it drops the one detail a refresh would want: whether the mismatch is only in the connection or in the entry itself.

Those are different kinds of data. TypeID and Type_Name say what the device type is, while Connection_Status says how things currently stand with it. The controller for apps and devices already treats them separately: it switches on TypeID, reads the logo and display name for presentation, and tests Connection_Status against 1 alongside a check of IS_Belnovel. A caller wanting to repaint only a status marker would have to compare the other six fields by hand, and that copy would drift as soon as a field is added here.

Take a held entry with TypeID 4, Type_Name "Meter" and Connection_Status 0, and an incoming one that is identical except for Connection_Status 1. At present equals passes the TypeID check, fails on Connection_Status and returns false, so CompareEntity is false. Now let the incoming entry also have a different Type_Name. The result is again false, decided at the same check, and nothing separates the two cases. With the new question available, CompareEntity still says false for both, but OnlyConnectionChanged says true for the first and false for the second.

The simplest place to divide the work is inside equals itself. I keep its identity, null and class checks, and let it finish with the Connection_Status comparison joined to a private hasSameDetails, which takes over the TypeID check and the field checks that follow it. OnlyConnectionChanged then uses the same helper with the status test reversed. Each field other than Connection_Status is still compared in exactly one place, so a later field added to the helper reaches both answers together.

I considered cloning the other entry, overwriting its status and calling equals. That needs no split, but it allocates an object for each comparison and brings in the checked CloneNotSupportedException for something that only reads fields. I also considered loosening CompareEntity to ignore the status, but anything relying on it to notice a status change would silently stop doing so. A separate method leaves that contract alone.

The edge cases should follow what equals does. A null argument gives false, and so does an object of another runtime class, because I compare getClass() as equals does and do so before the cast. Comparing an entry with itself, or with an equal one, also gives false: nothing has changed, so it isn't a connection change. The method is therefore not a looser form of equality, and its comment needs to say so. A null Type_Name against "Meter" counts as a difference in details, even when the status differs too.

For equals, the status is now tested before TypeID rather than after it. Both are plain int comparisons without side effects and any mismatch yields false, so the order can't alter the result. Since equality itself doesn't move, hashCode needs no change. No field is added either, so the data an entry holds is the same as before. The header comment should mention the new question, and Connection_Status deserves a short comment explaining why it is singled out.

A test should pin the pair above in both directions, since the relation is symmetric. It should also cover equal entries, a null argument, a TypeID difference with matching status, and a status difference combined with a Type_Name difference, all of which give false. Alongside these I would assert that CompareEntity is still false for a status-only difference and true for a full match. Changing each remaining detail field in turn, with the status also different, would guard against one slipping out of the helper.

@@ -2,7 +2,8 @@
  * Holds one device-type entry as plain public fields and gives it value semantics for the
  * framework's Entity contract. clone builds a fresh instance field by field. equals and hashCode
  * work on the same seven data fields. DeepCloneEntity and CompareEntity simply route to clone and
- * equals. CRUDOperation takes part in none of these, so it is not carried into copies or used in
+ * equals. OnlyConnectionChanged tells whether two entries differ in Connection_Status alone.
+ * CRUDOperation takes part in none of these, so it is not carried into copies or used in
  * comparisons.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -20,6 +21,10 @@
      */
     public String CRUDOperation = "U";
     public int TypeID;
+    /**
+     * State of the connection, while the other data fields describe the device type itself.
+     * OnlyConnectionChanged singles this field out for that reason.
+     */
     public int Connection_Status;
     public String Type_Name;
     public String Logo_URL;
@@ -88,9 +93,15 @@
         if (getClass() != obj.getClass())
             return false;
         BelnovelAPIDevicesResponse other = (BelnovelAPIDevicesResponse) obj;
+        return Connection_Status == other.Connection_Status && hasSameDetails(other);
+    }
+
+    /**
+     * Compares every data field except Connection_Status. Shared by equals and
+     * OnlyConnectionChanged, so a new data field has to be added here only.
+     */
+    private boolean hasSameDetails(BelnovelAPIDevicesResponse other) {
         if (TypeID != other.TypeID)
-            return false;
-        if (Connection_Status != other.Connection_Status)
             return false;
         if (Type_Name == null) {
             if (other.Type_Name != null)
@@ -132,8 +143,24 @@
         }
     }
 
+    /**
+     * True only when every data field matches, Connection_Status included.
+     */
     public boolean CompareEntity(Entity dObj) {
         return this.equals(dObj);
     }
 
+    /**
+     * True when dObj is an entry of the same class whose Connection_Status differs while all other
+     * data fields match. Equal entries give false, because nothing has changed between them.
+     */
+    public boolean OnlyConnectionChanged(Entity dObj) {
+        if (dObj == null)
+            return false;
+        if (getClass() != dObj.getClass())
+            return false;
+        BelnovelAPIDevicesResponse other = (BelnovelAPIDevicesResponse) dObj;
+        return Connection_Status != other.Connection_Status && hasSameDetails(other);
+    }
+
 }
